A playlist snippet carries its publish time, channel id, description, channel title and localized text, but only the title and the thumbnail set can be read from outside. Screens that want to show who published a playlist, its description or how old it is have nothing to read. Every field should be readable, and the publish time should also be available as a point in time rather than only as the raw text the API returns. If that text is missing or malformed, the result should be a clear "unknown" value instead of an exception. The parcel layout, equality and the existing getters must stay as they are.

The class holds seven fields filled by Gson through their @SerializedName annotations. Only getTitle and getThumbnails expose them. The other five are parcelled, compared in equals, hashed and printed in toString, but no caller can read them. The header comment says as much, that only title and thumbnails have getters. PlaylistItem exposes its snippet as a property, so code that has a PlaylistItem reaches this class and then stops at the title.

The gap matters most for publishedAt. It is the only field whose raw form is not what a screen wants. The API delivers an ISO 8601 timestamp as text, so every caller would have to parse it, choose a time zone and deal with malformed values on its own. Parsing that belongs next to the field, in one place, so the rules are the same everywhere.

I add plain getters for publishedAt, channelId, description, channelTitle and localized, written like the two that exist: public final, returning the field directly. I add one more method that converts publishedAt to milliseconds since the epoch in UTC. I do not change the field types, the constructor, the parcel order or the Creator. The header comment explains that writeToParcel and createFromParcel must agree on order, and nothing here touches that. Keeping publishedAt a String also leaves the JSON mapping and the parcel format exactly as they are.

I considered storing a parsed Date or long next to the string, or parsing inside the constructor. Both are worse. Gson probably builds these objects without calling the constructor, so a field computed there would stay unset for parsed instances. A stored value would also have to be parcelled, which changes the layout the Creator reads. A pure method computed on demand avoids both problems. It is cheap enough for a value read once per list row.

For the conversion I use java.text.SimpleDateFormat with Locale.US, lenient parsing off and the zone set to UTC. The trailing 'Z' in the text is matched as a literal and does not carry the zone, so the zone has to be set on the format. Playlist timestamps come both with and without fractional seconds, so I keep two patterns in a static array and try them in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The order is safe because each pattern rejects the other form. Against the millisecond pattern, "…:00Z" fails when it expects '.' and finds 'Z'. Against the plain pattern, "…:00.000Z" fails when it expects 'Z' and finds '.'. SimpleDateFormat is not thread-safe, so I create a new instance per attempt rather than sharing one in a static field. The array is static, so Gson ignores it and it never reaches the parcel.

For failure I return -1L rather than throwing or returning a boxed null. A missing or broken date should not crash a list. A primitive long is easy to use from Kotlin callers, and -1 cannot be a real playlist publish time. The ParseException is caught per pattern so the next pattern still gets its chance. A null publishedAt returns -1 before any parsing. The constructor rejects null, but an instance built by Gson from JSON without that key probably has a null field, and equals and hashCode already treat these fields as nullable.

Two examples. For publishedAt "2020-01-01T00:00:00Z", the only accessor today is toString, which prints the text inside "PlaylistSnippet(publishedAt=2020-01-01T00:00:00Z, …)". With the new method, the first pattern fails, the second matches, and the result is 1577836800000L. For "2020-01-01T00:00:00.000Z" the first pattern matches and gives the same 1577836800000L. For "yesterday", both patterns throw ParseException and the method returns -1L. For a null field it returns -1L without creating a formatter.

What callers notice is only new public API: five getters and the millisecond method. getTitle and getThumbnails, the constructor's null checks, equals, hashCode, toString, writeToParcel and the Creator do not change, and PlaylistItem's snippet property still has the same type. The new imports are all from java.text and java.util, so no dependency is added. I also replace the closing sentence of the header comment, which would be false once every field has a getter. The new sentence mentions the conversion method.

A test should pin down both timestamp forms to the same epoch value (1577836800000L in the example above), confirm that a non-UTC default zone on the test machine does not shift the result, and confirm -1L for garbage text, for an impossible date such as month 13 (lenient parsing is off), and for a null publishedAt on an instance parsed from JSON without the key. Each new getter should return exactly what the constructor received. A parcel round trip should still produce an equal object, which shows the layout is untouched.

@@ -4,8 +4,8 @@
  * a Parcelable. Parceling nests: writeToParcel writes four strings, delegates to
  * PlaylistThumbnails, writes the channel title, then delegates to Localized. The Creator reads
  * back in exactly that sequence by calling each nested CREATOR inline, so a change in order on one
- * side must be mirrored on the other and must agree with the nested types' own layouts. Only title
- * and thumbnails have getters.
+ * side must be mirrored on the other and must agree with the nested types' own layouts. Every
+ * field has a getter, and getPublishedAtMillis turns publishedAt into epoch milliseconds (UTC).
  */
 package id.rensalia.kidotube.data.video;
 
@@ -13,6 +13,11 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import id.rensalia.kidotube.data.local.statistics.Localized;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistSnippet implements Parcelable {
@@ -20,6 +25,10 @@
      * Static creator field that the Parcelable contract requires for rebuilding instances.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * Accepted publishedAt forms, tried in order: with and without fractional seconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
     @SerializedName("publishedAt")
     private final String publishedAt;
     @SerializedName("channelId")
@@ -43,6 +52,26 @@
         return this.thumbnails;
     }
 
+    public final String getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    public final Localized getLocalized() {
+        return this.localized;
+    }
+
     public PlaylistSnippet(String publishedAt, String channelId, String title, String description, PlaylistThumbnails thumbnails, String channelTitle, Localized localized) {
         // All seven arguments are required; the first null throws before any field is assigned.
         Intrinsics.checkParameterIsNotNull(publishedAt, "publishedAt");
@@ -59,6 +88,32 @@
         this.thumbnails = thumbnails;
         this.channelTitle = channelTitle;
         this.localized = localized;
+    }
+
+    /**
+     * Returns the publish time as milliseconds since the epoch (UTC), or -1 when publishedAt is
+     * missing or not in one of the accepted ISO 8601 forms.
+     */
+    public final long getPublishedAtMillis() {
+        String value = this.publishedAt;
+        if (value == null) {
+            return -1L;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Fall through to the next accepted form.
+            }
+        }
+        return -1L;
     }
 
     @Override
